When the page posts a message whose fields hold JSON null, the bridge reads them as the four-letter text "null" instead of as missing. A response written as {"error": null} is therefore treated as an error: its callback never runs and the pending request is dropped. Likewise {"body": null} reaches the callback as the string "null", and {"messageId": null} passes as a real id. JSON null should mean the same as an absent key for every field, including response. Page scripts commonly write null for "no error", so successful replies are being lost today.

Every message from the page enters through postMessage, which parses the text into a JSONObject and builds a Message from eight fields. Seven of them are read with optString(key, null), and response is read with has("response") ? optBoolean("response") : null. The comment there says optString with a null fallback "yields null for each absent key". That is true for a key that is absent, but not for a key that is present and holds JSON null.

On Android, optString looks up the value and turns it into text first, and it only falls back when that text comes out null. A JSON null is stored as JSONObject.NULL, whose text form is "null". So {"error": null} makes getError() return the string "null", not null. The fallback only applies when the key is missing altogether. The response field has the same gap in another form. has("response") is true when the value is JSON null, and optBoolean cannot read NULL as a boolean, so it returns its default false. The comment promises that response "stays null rather than false when its key is missing", yet the field becomes false as soon as the key is written with a null value.

The most harmful result is in the response branch. The code checks message.getError() != null and only calls callback.onResponse when there is no error, and it removes the pending entry either way. Here is a concrete case: a reply that passes isConnectMessage, with "messageId": "7", "response": true, "body": "{}" and "error": null. Today getError() returns "null", the error branch runs, onResponse is never called, and the entry for "7" is removed. The request is lost silently. With the fix, getError() returns null, the callback receives "{}", and the entry is then removed as before. Writing error: null to mean "no error" is a very ordinary habit in page scripts, so this is probably the normal shape of a successful reply, not a corner case.

A second case: the same reply with no error key and "body": null. Today onResponse receives the string "null". With the fix it receives null, the same as when the body key is left out. The identifying fields follow the same rule. A message with "messageId": null currently carries the id "null". It passes the "without an id" check that isConnectMessage is described as doing, and it might even match a stored callback. With the fix the id is null and the message is rejected as having no id. The rejection happens in isConnectMessage itself, and I still need to check that it tests for null rather than for an empty string.

The fix I want is one rule for the whole message: a key that is missing and a key holding JSON null read the same. JSONObject already offers isNull(key), which is true exactly when the value is absent or JSONObject.NULL. A string that really contains "null" is a String, not NULL, so isNull is false for it and that text passes through unchanged. This keeps a real string value distinct from a JSON null, so checking the resulting text for "null" after the fact would be wrong.

I considered two other routes. One is to compare the result of optString against "null". That is wrong for the reason just given, because it would also erase a legitimate string. The other is to special-case only the error key, since the response branch is where the harm shows first. But body, messageId, method, url, namespace and scope all have the same mismatch, and the existing comment already claims uniform handling for absent keys. Fixing one field would leave the others wrong and the comment still false.

Structurally, I'll move the parsing out of postMessage into a small private static method that takes the raw text and returns the Message. It throws JSONException, so the existing catch in postMessage still logs "pm msg parse" and returns. Two static helpers do the field reads. One returns null when isNull(key) is true and otherwise returns optString(key, null). The other returns null when isNull(key) is true and otherwise returns optBoolean(key). Both helpers are static and touch no bridge state. That matters a little, because postMessage runs on the WebView's JavaScript bridge thread rather than the caller's thread. The helpers add nothing that needs guarding.

For response, the new helper keeps the present behaviour for a missing key, which gives null. It also extends that behaviour to "response": null, which today gives false and will give null. Any other value goes to optBoolean as it does now. So true stays true, and values optBoolean cannot read still come out false. The Message constructor already receives a Boolean in that position, because the current conditional expression boxes its result, so passing a Boolean from the helper changes nothing at the call.

Some behaviour stays exactly the same. Text that is not a JSON object still throws from the JSONObject constructor and ends at the same log. A null rawMessage still goes to "pm msg null". Numbers, booleans, nested objects and arrays under string fields still come back as whatever text optString produces for them. The order of the constructor arguments does not change. Outgoing messages are not touched at all: sendRequest, withAck and dispatchToPage stay as they are, so nothing the page receives is different.

A caller can notice the change in two ways. A callback may now receive null where it used to receive "null", which is the point of the fix. Also, some responses that used to be swallowed as errors now reach their callback. On the calling side, the AckCallback instances built by the web bridge take their body through onResponse(String). A null body was already possible whenever the page left the key out, so those callbacks probably already cope with null. I should still check whether any of them compare against the literal "null".

Several comments have to change with the code. The comment about optString inside postMessage moves with the parsing, and I'll rewrite it to describe absent-or-null instead of only absent. The comment before isConnectMessage says it rejects messages "without an id, method or url". That should now say that a JSON null for any of those counts as missing, because that is now how those messages reach it. The comment above the callback call, "only when the response has no error", should say that an error key holding JSON null counts as no error and that a JSON null body arrives as null. The file's header comment gets one sentence so the rule is visible where the message flow is described.

Tests should pin down each case through postMessage, using a fake WebView, a MessageFactory that accepts the message, and a recording callback stored through sendRequest. A response with "error": null and "body": "{}" must call onResponse once with "{}" and clear the pending entry, so a second identical reply does nothing. A response with "body": null must deliver null. A response with "error": "null" as a real string must still count as an error, so the callback does not run. That test guards the distinction isNull preserves. A message with "messageId": null should be rejected with "pm msg invalid". A request whose response key is JSON null should go down the same path as one with the key missing.

A last edge case is a JSON null for the whole message, meaning the page posts the text "null". That is not a JSON object, so the constructor throws and the message is logged as a parse failure, exactly as now. Nested nulls inside body are irrelevant, because body is carried as text and the bridge never looks inside it.

@@ -6,7 +6,8 @@
  * message id, and a later response carrying that id is routed back to it and then dropped.
  * Requests from the page are checked by MessageFactory, handed to RequestHandler, and answered
  * with an acknowledgement built by MessageFactory.withAck. Failures inside postMessage are logged
- * through logCommsError rather than thrown.
+ * through logCommsError rather than thrown. A field of a page message that holds JSON null is read
+ * exactly as if its key were absent.
  */
 package com.lanvotro.instrument.internal;
 
@@ -73,28 +74,17 @@
             if (rawMessage != null) {
                 Message message;
                 try {
-                    JSONObject msgJson = new JSONObject(rawMessage);
-                    // optString with a null fallback yields null for each absent key, and response
-                    // stays null rather than false when its key is missing; text that is not a
-                    // JSON object ends at the parse error log.
-                    message = new Message(
-                            msgJson.optString("messageId", null),
-                            msgJson.optString("method", null),
-                            msgJson.optString("url", null),
-                            msgJson.optString("body", null),
-                            msgJson.optString("namespace", null),
-                            msgJson.optString("scope", null),
-                            msgJson.has("response") ? msgJson.optBoolean("response") : null,
-                            msgJson.optString("error", null)
-                    );
+                    // Absent keys and keys holding JSON null both become null fields; text that is
+                    // not a JSON object ends at the parse error log.
+                    message = parseMessage(rawMessage);
                 } catch (JSONException e) {
                     this.logger.logCommsError("pm msg parse");
                     return;
                 }
 
-                // Rejects messages outside the quantum namespace, without an id, method or url, or
-                // whose url lacks connect while scope differs from the client id, before any
-                // callback or handler runs.
+                // Rejects messages outside the quantum namespace, without an id, method or url
+                // (a JSON null for any of them counts as missing), or whose url lacks connect
+                // while scope differs from the client id, before any callback or handler runs.
                 if (!messageFactory.isConnectMessage(message)) {
                     logger.logCommsError("pm msg invalid");
                     return;
@@ -110,7 +100,8 @@
                             message.getError();
                         } else {
                             // Only the body reaches the callback, and only when the response has
-                            // no error.
+                            // no error; an error key holding JSON null counts as no error, and a
+                            // body holding JSON null arrives as null.
                             callback.onResponse(message.getBody());
                         }
                         // Removed whether or not the response carried an error, so each request is
@@ -138,6 +129,52 @@
     }
 
     /**
+     * Builds a message from the text the page posted. A key that is absent and a key whose value
+     * is JSON null are read alike, so {"error": null} means no error rather than the text "null",
+     * and {"response": null} leaves response null just as a missing key does.
+     *
+     * @param rawMessage not null
+     * @throws JSONException if the text is not a JSON object
+     */
+    private static Message parseMessage(String rawMessage) throws JSONException {
+        JSONObject msgJson = new JSONObject(rawMessage);
+        return new Message(
+                optNullableString(msgJson, "messageId"),
+                optNullableString(msgJson, "method"),
+                optNullableString(msgJson, "url"),
+                optNullableString(msgJson, "body"),
+                optNullableString(msgJson, "namespace"),
+                optNullableString(msgJson, "scope"),
+                optNullableBoolean(msgJson, "response"),
+                optNullableString(msgJson, "error")
+        );
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * A string value comes back unchanged, even the string "null"; other values come back as
+     * optString gives them.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Returns the value under key as a boolean, or null when the key is missing or holds JSON
+     * null. Any other value is read by optBoolean, which gives false for what it cannot read as
+     * a boolean.
+     */
+    private static Boolean optNullableBoolean(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optBoolean(key);
+    }
+
+    /**
      * Sends a message over the platform Javascript bridge into the web content.
      * If the Javascript invocation throws, logs the exception message.
      *
